A shop list can only be created with a title and a description. A caller that already knows what belongs in it has to create an empty list and then send the products separately. Let callers optionally hand over products with their quantities when creating a list, and get the filled list back. If the products cannot be added, the new list should still be kept and returned.

Today `createNewList` takes a title and a description, sends them through `listApi.createList`, puts `response.data` first in the loaded results and returns it. Nothing in that path can carry products, so a caller starting from a known set of items has to create the list, read its id and follow up on its own. The screen that creates lists also calls `addOrRemoveProduct` on this repository. That probably suits adding one product, but it is a poor fit for a whole set with different quantities.

I add an optional map from product id to quantity, empty by default, so calls that pass only a title and a description compile and behave as they do now. A map suits this better than a list of `ProductBody`, because callers should not have to decide what `isReplaced` means for a brand new list, and a product id cannot appear twice. The create body gets only a title and a description here, and I don't want to assume the server accepts products in it. So the products go in a second request through `modifyProduct`, which takes several `ProductBody` entries at once.

The order of the steps matters. I keep inserting the created list first and fill it afterwards. The alternative is to fill it and then insert it, which would give observers a single update. But if the coroutine is cancelled during the second request, the list would then exist on the server and be missing locally. With my order, observers may briefly see the list without products, which is true at that moment. After the second request succeeds, `updateList` swaps the entry by id, with `productIds` rebuilt from the returned items.

Take a title of "Taco", no description, and the quantities 11 to 3 and 12 to 0. Under the present lines only the title and description can be given, and the result is the list exactly as `createList` returned it. Under the new lines the same create request goes out, followed by one `modifyProduct` request with a single entry: product 11, quantity 3, `isReplaced` false. Product 12 is left out, because a quantity of 0 or below means nothing for a list that starts empty. If the map is empty, or nothing in it is above 0, no second request is sent and the created list is returned as it is.

If the second request fails, returning null would be wrong: null already means that creation failed, and a caller might retry and end up with two lists. So I log the failure and return the created list without the products. Tests should pin down that the default call sends only the create request, that several products travel in one request, that non-positive quantities are dropped, that the filled list is both returned and stored, and that a failing second request still yields the created list at the front of the results.

@@ -395,9 +395,43 @@
             ?.let { shopListItem.product.createCartItemToAdd().copy(quantity = shopListItem.quantity) }
     }
 
+    /**
+     * Sends all products in one request and returns the filled list. When there is nothing to add
+     * or the request fails, newList is returned as it is.
+     */
+    private suspend fun fillNewList(newList: ShopListDto, productQuantities: Map<Int, Int>): ShopListDto {
+        val requestUpdate = productQuantities
+            .filterValues { it > 0 }
+            .map { (productId, quantity) ->
+                ProductBody(
+                    productId = productId,
+                    quantity = quantity,
+                    isReplaced = false,
+                )
+            }
+        if (requestUpdate.isEmpty()) return newList
+
+        return when (val response = listApi.modifyProduct(newList.id, requestUpdate)) {
+            is NetworkResponse.Success -> {
+                val filledList = response.data.copy(productIds = response.data.items?.map { it.product.productId })
+                updateList(newList.id) { filledList }
+                filledList
+            }
+            is NetworkResponse.Failure<*> -> {
+                Timber.e(response.toException(), "Failed to add products to new list")
+                newList
+            }
+        }
+    }
+
+    /**
+     * productQuantities maps product ids to the quantities the new list starts with; quantities of
+     * 0 or below are skipped. Returns null only when the list itself could not be created.
+     */
     suspend fun createNewList(
         title: String,
         description: String?,
+        productQuantities: Map<Int, Int> = emptyMap(),
     ): ShopListDto? = when (val response = listApi.createList(ShopListBody(title, description = description))) {
         is NetworkResponse.Success -> {
             // The new list is placed first. If no results exist yet, a new list is started; if
@@ -407,7 +441,8 @@
                     add(0, response.data)
                 }))
             }
-            response.data
+            // Filled after the insert, so the list is known locally even if adding products fails.
+            fillNewList(response.data, productQuantities)
         }
         is NetworkResponse.Failure<*> -> {
             Timber.e(response.toException(), "Failed to create list")
